A product list passes on a complete new result every time the wishlist IDs change, even when none of its own products are affected. Wishlisting an item that this list doesn't contain still makes it send out the same products with the same flags, so whatever consumes the results handles an update that carries nothing new.

A list should only send a result when its wishlist flags or visible items actually differ from the current state. That includes staying silent on the first wishlist after loading if the flags are already right. Quick successive changes must never leave an outdated flag behind.

The collector receives the complete list of wishlisted IDs, not a description of what changed. It computes a flag for every product, builds UI items, caps them, derives the product-and-slot list and hands everything to the wrapped collector. Nothing between the computation and `collector.emit` asks whether the outcome differs from what the state already holds. So every change to the wishlist turns into a full result, whichever product it concerns.

Take a state with products A and B, where A is flagged and B isn't, and a wishlist that goes from [A] to [A, Z]. The present lines compute true for A and false for B, which is exactly what is stored, and still forward a `ProductListLoadResult`. With the check in place, the rebuilt UI state and products equal the stored ones and the method returns quietly. If the wishlist goes to [A, B] instead, B flips to true, the products differ, and the result goes out as it does today.

Deduplicating the incoming IDs doesn't solve this. [A] and [A, Z] are different lists, so a distinct check on the input lets precisely the unwanted case through. Remembering the previous IDs in the collector has the opposite weakness: the product list can be replaced while the wishlist stays the same, and the flags then have to be applied to the new products. The useful comparison is between the computed outcome and the current state.

I compare both halves of the state. A change that only touches a product beyond the display cap leaves the visible items equal, but the full product list still has to learn about it, so comparing UI items alone would lose a flag. Conversely, if the visible items have drifted from the products for some reason, comparing products alone would leave the screen wrong. Only when both match is there nothing to say.

Comparing with the state alone has a trap, though. The state probably gets written by whoever consumes these results, and if there is any buffering on that path, it can lag behind what I have already forwarded. Say A is unflagged in the state, [A] arrives and I forward A as true. Before that lands, an empty wishlist arrives. The state still says false, the new outcome also says false, and a plain state comparison would skip it. The earlier result would then land and leave A flagged. The present code doesn't have that problem, because it always forwards, so I mustn't introduce it.

To close that gap I keep the products of the last forwarded result in `lastEmittedProducts`. An update is skipped only if the state matches and either nothing has been forwarded yet or the last forwarded products match as well. In the example above, the last forwarded list has A as true, so the correction goes out. After a reload the remembered list may belong to older products, which can cost one redundant result, and that is the harmless direction to err in. The collector is created at the point where the wishlist flow is collected, so this memory covers a single collection, and flow emissions arrive sequentially, which makes a plain private property enough.

The order of the computation changes with this. Today the UI items are built for all products first and the product-and-slot list is then extracted from them. I want the flagged products to be the primary result, since they are what gets compared and remembered, so `productsAndRecoSlotIds` is built directly from the state's products and the UI items are derived from it. Because `take(maxItems)` keeps the front of the list, the index after capping is the same as the index in the full list, and `position` keeps its value. The loyalty and lowest price settings go into the items as before.

The check relies on structural equality. `Product` offers `copy` and the product-and-slot entries are destructured, so both are probably data classes, and I expect the same of the UI state. If the UI state turned out to compare by identity, the check would simply never match and every update would be forwarded as now. That is a safe failure, but it's worth confirming.

The visible difference for the consumer is that silence now means "already correct". That applies to the first wishlist after a load too: an empty wishlist over unflagged products yields nothing if the items match. I still have to check that nothing downstream waits for that first result as a signal, for instance to end a loading phase.

Tests should pin down four things: an unrelated ID produces no result, a flipped flag produces one with the right products and items, a flip beyond the cap still produces one, and [A] followed by an empty list produces both results while the provider keeps returning the original state. A position check on the capped items guards the reordering.

@@ -1,10 +1,10 @@
 /*
- * Re-emits the current product list with wishlist flags each time a list of wishlisted product IDs
- * arrives. On every emission it reads the latest state through the provider, which must already be
- * Success with non-null products; otherwise it logs and tracks the mismatch and emits nothing. On
- * success it rebuilds each item with its flag, caps the visible items at the display limit for the
- * list type, and forwards the capped UI state plus the full product-and-slot list to the wrapped
- * collector.
+ * Re-emits the current product list with wishlist flags when a list of wishlisted product IDs
+ * arrives that changes it. On every emission it reads the latest state through the provider, which
+ * must already be Success with non-null products; otherwise it logs and tracks the mismatch and
+ * emits nothing. On success it flags each product, caps the visible items at the display limit for
+ * the list type, and forwards the capped UI state plus the full product-and-slot list to the
+ * wrapped collector, unless the state already holds the same result.
  */
 package com.galvelix.deichmannapp.dynamicelements.presentation.productlist
 
@@ -14,7 +14,8 @@
 
 /**
  * [FlowCollector] that listens on emitted [ProductId] lists (which list of products are in the wishlist)
- * and updates the product list items accordingly with the wishlist state.
+ * and updates the product list items accordingly with the wishlist state. Wishlist changes that
+ * leave this product list as it is are not passed on.
  */
 internal class ObserveProductsWishlistStateCollector<T>(
     private val collector: FlowCollector<ProductListLoadResult>,
@@ -24,6 +25,10 @@
     private val isLoyaltyPriceEnabled: Boolean,
     private val isLowestPriceEnabled: Boolean
 ) : FlowCollector<T> {
+    // Products of the last forwarded result. The provided state may lag behind it, so the state
+    // alone cannot tell whether an update is redundant.
+    private var lastEmittedProducts: List<ProductAndRecoSlotId>? = null
+
     override suspend fun emit(value: T) {
         // The cast lets the rest of the method use value as a List<ProductId>.
         value as List<ProductId>
@@ -45,19 +50,15 @@
             return
         }
 
-        // Matching compares each ProductId value with the product's id string, and position is the
-        // index in the full list; wishlist [A, C] over products A, B, C gives flags true, false,
-        // true.
-        val updatedProductListItems = products.mapIndexed { index, (product, recoSlotId) ->
+        // Matching compares each ProductId value with the product's id string; wishlist [A, C] over
+        // products A, B, C gives flags true, false, true. The reco slot IDs stay with their products.
+        val productsAndRecoSlotIds = products.map { (product, recoSlotId) ->
             val productInWishlist = value.any { productId -> productId.value == product.id.id }
-            DynamicElementProductListListItem.Success(
+            ProductAndRecoSlotId(
                 product = product.copy(
                     isOnWishlist = productInWishlist
                 ),
-                recoSlotId = recoSlotId,
-                position = index,
-                isLoyaltyPriceEnabled = isLoyaltyPriceEnabled,
-                isLowestPriceEnabled = isLowestPriceEnabled
+                recoSlotId = recoSlotId
             )
         }
         // Only the ProductRecos limit depends on the loaded products; the other types compute it
@@ -69,17 +70,28 @@
             is ProductListType.ProductCategoryList -> with(ProductListsViewModel) { productListType.numberOfDisplayedProductItems() }
         }
         // The cap applies to the UI items only; with 10 products and a limit of 6, six are shown
-        // while all 10 stay in products.
+        // while all 10 stay in products. It keeps the front of the list, so position is also the
+        // index in the full list.
         val updatedProductListListUiState = DynamicElementProductListListUiState.Success(
-            productItems = updatedProductListItems.take(maxItems)
+            productItems = productsAndRecoSlotIds.take(maxItems).mapIndexed { index, (product, recoSlotId) ->
+                DynamicElementProductListListItem.Success(
+                    product = product,
+                    recoSlotId = recoSlotId,
+                    position = index,
+                    isLoyaltyPriceEnabled = isLoyaltyPriceEnabled,
+                    isLowestPriceEnabled = isLowestPriceEnabled
+                )
+            }
         )
-        // Keep products and reco slot IDs synchronized (e.g after wishlist updates)
-        val productsAndRecoSlotIds = updatedProductListItems.map { updateProduct ->
-            ProductAndRecoSlotId(
-                product = updateProduct.product,
-                recoSlotId = updateProduct.recoSlotId
-            )
+        // Skip only if the state holds this result and no different one was forwarded last; that
+        // one might not have reached the state yet and would otherwise leave outdated flags.
+        if (productListState.productListListUiState == updatedProductListListUiState
+            && products == productsAndRecoSlotIds
+            && (lastEmittedProducts == null || lastEmittedProducts == productsAndRecoSlotIds)
+        ) {
+            return
         }
+        lastEmittedProducts = productsAndRecoSlotIds
         // Emit updated product list for UI
         collector.emit(
             value = ProductListLoadResult(
